On the advanced search screen, turning the device while a sent-date or received-date picker is open simply closes it. Whatever day the user had moved to is lost, and they have to tap the date button again and start over from the date it still shows. Please make an open picker survive an orientation change: it should still be on screen afterwards, laid out for the new orientation, on the day that was selected and for the same one of the two dates. If no picker is open, turning the device should open nothing.

The loss comes from how the fragment reacts to an orientation change. `onConfigurationChanged` compares the new orientation with `oldOrientation`, and when they differ it calls `dismissDialogDateTimePicker`, which dismisses the dialog if it is showing. Nothing reads the dialog's selection first and nothing opens it again. The user sees the picker vanish, and any day they had moved to without confirming goes with it.

Take a received-date button showing 10 March 2020. The user taps it, selects 24 March and turns the device before pressing OK. Under the present lines the dialog is dismissed, and 24 March is held nowhere in the fragment. Tapping again runs `pickReceivedDate`, which builds the dialog from the button text, so the user is back on 10 March. The date has to be picked a second time.

The shortest idea is to drop the dismissal and leave the dialog alone. I don't trust that. The fragment receives the change through a callback, so the dialog would stay alive with the layout it got in the old orientation, and the platform's date picker probably uses different layouts for portrait and landscape. That is probably why someone chose to dismiss it in the first place. Building a fresh dialog once the new configuration is in place gets the right layout, so I keep the dismissal and follow it with a new dialog.

To reopen on the right day I need the selection from the old dialog before it goes. `DatePickerDialog` exposes its `DatePicker`, which gives year, month and day directly. The dialog's own save and restore bundle is another route, but it carries the same three values in a less readable form, and I would still have to construct a dialog to restore into. Reading three ints is plainer, and they are exactly what the constructor takes.

Months need care here. The pick methods subtract one from the Joda month because `DatePickerDialog` counts months from 0. `DatePicker.getMonth()` also counts from 0, so the value I read back must go into the new dialog untouched. In the example, the old picker reports 2020, 2 and 24, and the new dialog is built from 2020, 2 and 24, which is 24 March. Subtracting again would land on February, so the shared method takes a month counted from 0 and says so in its comment.

The second thing to carry over is which date is being picked. Both pickers share `onDateSetListener`, and the Boolean tag on `btnSentDate` tells it which one to update. The tag is set just before a picker is shown, so while a dialog is open it describes the most recently opened one, which is also the one held in `datePickerDialog`. When reopening I can therefore read the tag and pass it straight on, and no extra field is needed to remember it.

I read it with `Boolean.TRUE.equals`, which copes with `getTag()` returning an `Object` and treats a missing tag as the received date. In practice a missing tag cannot occur at that point, because the reopening method returns early unless a picker is showing, and a picker only shows after the tag has been set. It is still the safer reading than unboxing a cast value.

Right now `pickReceivedDate` and `pickSentDate` each build the dialog, set the tag, clear the title and show it, and they differ only in the button they read and the tag value. Reopening would be a third copy of the same steps. I prefer one private `showDatePicker` that takes the flag and the three date parts. The two click methods keep their names, their `@OnClick` annotations and the month conversion, and hand over the rest. A tap still produces a dialog with the same theme, listener, starting date and empty title.

There is a detail in how the selection is read. Where the picker uses spinners, a number the user is typing is only taken up when the field loses focus; the dialog's own OK handling clears focus for that reason. I do the same with `datePicker.clearFocus()` before asking for the values. Otherwise someone who had typed 24 over 10 and then turned the device could find the reopened picker on the 10th. In calendar mode the call does no harm.

The orientation test itself stays. `oldOrientation` is an int field with no initial value, so it starts at 0 and the first configuration change that reports portrait or landscape passes the test even if the device has not turned. Today that closes an open picker for no visible reason. With the new lines the same case rebuilds the picker on the same day, which is harmless. Later changes that keep the orientation still return early and leave the dialog as it is.

If no picker has been opened, `datePickerDialog` is null; if one was confirmed or cancelled, `isShowing()` is false. Both cases must lead to nothing, and that check moves to the top of the new method as an early return. Without it, a user who had closed the picker would see it come back on the next turn. Repeated turns also work, because `showDatePicker` stores the new dialog in `datePickerDialog`, so the next change finds the current one.

Some older platform releases report the date to the listener whenever the dialog stops, not only on OK. There the existing dismissal already triggers the listener on rotation, and it still will. The tag is unchanged at that moment, so the report goes to the correct date, and the reopened picker shows that same day. I don't try to suppress it, since that is a separate question from keeping the picker open.

What I leave out is recreation of the whole fragment, for instance after the process is killed in the background. No configuration callback reaches this instance then, and bringing back an open dialog would need saved state. `MailActivity` obtains the screen through `AdvanceSearchFragment.getInstance()`, and that is not touched. The comments that speak of the picker being dismissed on rotation, or of the pick methods setting the tag, do need rewording, because they would otherwise be wrong.

A test should open the received-date picker on 10 March 2020, move its `DatePicker` to 24 March, and deliver a configuration with the other orientation. It should then find a new dialog showing with month 2 and day 24, and confirming it should update the received button and leave the sent one alone. The same run for the sent date guards the flag. Two more cases are worth pinning: an orientation change after the picker has been cancelled shows no dialog, and a second change in a row still keeps the selected day.

@@ -2,7 +2,8 @@
  * Collects mail search conditions from sender, receiver, subject and body fields, plus an optional
  * sent date and received date, each picked through a DatePickerDialog. Both date buttons share one
  * date-set listener, which reads the Boolean tag on btnSentDate to decide which button text and
- * Calendar to update, so each picker sets that tag before it shows. Pressing search runs three
+ * Calendar to update, so each picker sets that tag before it shows. A picker that is open during an
+ * orientation change is reopened on the date it was showing. Pressing search runs three
  * checks in a fixed order and shows only the first error, through the hosting MailActivity. On
  * success it builds a SearchCondition, leaves the screen through the activity's back handling and
  * posts the condition on AppEventBus.
@@ -100,13 +101,13 @@
      */
     private int oldOrientation;
     /**
-     * Most recently opened picker; each pick call replaces it, so only that one can be dismissed
-     * on rotation.
+     * Most recently opened picker; each new picker replaces it, so only that one is carried
+     * through a rotation.
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Shared by both pickers; which date it updates depends on the tag that pickSentDate or
-     * pickReceivedDate sets just before showing.
+     * Shared by both pickers; which date it updates depends on the tag that showDatePicker sets
+     * just before showing.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -190,13 +191,26 @@
     }
 
     /**
-     * Dismisses the last opened picker if it is still on screen; a dialog whose reference was
-     * replaced in the field is not reached.
-     */
-    private void dismissDialogDateTimePicker() {
-        if (datePickerDialog != null && datePickerDialog.isShowing()) {
-            datePickerDialog.dismiss();
-        }
+     * Replaces the last opened picker, if it is still on screen, with a new one laid out for the
+     * current configuration. The new picker keeps the selected day and updates the same one of the
+     * two dates. A dialog whose reference was replaced in the field is not reached.
+     */
+    private void reopenDatePicker() {
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+            return;
+        }
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // A number still being typed into a spinner is only taken up once the field loses focus.
+        datePicker.clearFocus();
+        int year = datePicker.getYear();
+        int monthOfYear = datePicker.getMonth();
+        int dayOfMonth = datePicker.getDayOfMonth();
+        // The tag still describes the open picker, as it was set just before that one was shown.
+        boolean isForSentDate = Boolean.TRUE.equals(btnSentDate.getTag());
+
+        datePickerDialog.dismiss();
+        showDatePicker(isForSentDate, year, monthOfYear, dayOfMonth);
     }
 
     @Override
@@ -219,14 +233,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a real orientation change dismisses the picker; other configuration changes that
-        // keep the orientation leave it open.
+        // Only an orientation change rebuilds an open picker; other configuration changes that
+        // keep the orientation leave it as it is.
         if (oldOrientation == newConfig.orientation) {
             return;
         }
 
         oldOrientation = newConfig.orientation;
-        dismissDialogDateTimePicker();
+        reopenDatePicker();
     }
 
     @Override
@@ -245,28 +259,16 @@
         // DatePickerDialog months at 0, hence the minus one.
         DateTime dateCalendar = MailHelper.getDateTimeFromPicker(btnReceivedDate.getText().toString());
 
-        datePickerDialog = new DatePickerDialog(getContext(),
-                CoreStyleIds.PickerDialogTheme_Blue, onDateSetListener, dateCalendar.getYear(),
+        showDatePicker(false, dateCalendar.getYear(),
                 dateCalendar.getMonthOfYear() - 1, dateCalendar.getDayOfMonth());
-
-        // Tells the shared listener to update the received date.
-        btnSentDate.setTag(false);
-        datePickerDialog.setTitle(null);
-        datePickerDialog.show();
     }
 
     @OnClick(IdRes.btnAsSentDate)
     public void pickSentDate() {
         DateTime dateCalendar = MailHelper.getDateTimeFromPicker(btnSentDate.getText().toString());
 
-        datePickerDialog = new DatePickerDialog(getContext(),
-                CoreStyleIds.PickerDialogTheme_Blue, onDateSetListener, dateCalendar.getYear(),
+        showDatePicker(true, dateCalendar.getYear(),
                 dateCalendar.getMonthOfYear() - 1, dateCalendar.getDayOfMonth());
-
-        // Tells the shared listener to update the sent date.
-        btnSentDate.setTag(true);
-        datePickerDialog.setTitle(null);
-        datePickerDialog.show();
     }
 
     @Override
@@ -440,6 +442,21 @@
 
         edtSender.setAdapter(suggestionAdapter);
         edtReceiver.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Opens a picker on the given day, for the sent date or else for the received date. The month
+     * counts from 0, as it does in both DatePickerDialog and DatePicker.
+     */
+    private void showDatePicker(boolean isForSentDate, int year, int monthOfYear, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(getContext(),
+                CoreStyleIds.PickerDialogTheme_Blue, onDateSetListener, year,
+                monthOfYear, dayOfMonth);
+
+        // Tells the shared listener which of the two dates to update.
+        btnSentDate.setTag(isForSentDate);
+        datePickerDialog.setTitle(null);
+        datePickerDialog.show();
     }
 
     private void showConfirmDialog(final String content) {
